In the second-house booking list, one failed load-more can end paging even though more rows may exist. The unfiltered list stops on either a failure code or a stream error, and the filtered list stops on a stream error. In those cases the page number also stays on the page that never arrived. After a failure with rows already on screen, paging should stay available and the next load-more should ask for the failed page again, in both modes. The page number must never drop below 1. Failures on an empty list should behave as they do today.

loadmoreCommand increments currentPage before it sends anything, so a failed request leaves the counter on a page whose rows were never added. Something has to undo that step, and today only one of the four failure paths does. The failure-code branch in haveFitterData subtracts 1 when itemData has rows. Its error callback does not, and neither the failure-code branch nor the error callback in queryForwardSecondList does. Those three paths also call isNoMore.set(true) unconditionally, so a short network drop is treated like the real end of the list.

Take the unfiltered list with ten rows shown, currentPage at 1 and isNoMore false. A load-more moves currentPage to 2 and the request times out. Under the present lines isNoMore becomes true and currentPage stays 2. The bound list probably stops offering load-more at that point. If a load-more did run anyway, it would ask for page 3 and silently skip page 2. With the new lines currentPage goes back to 1 and isNoMore stays false, so the next load-more asks for page 2. The filtered list gives the same two outcomes for a stream error.

I want one rule for all four paths, because the present trouble is that each path decides for itself. A small private function, handlePageFailure, takes the emptyStatus value to use when nothing is shown. If itemData is empty, it sets that value and sets isNoMore to true. Otherwise it steps currentPage back and leaves isNoMore alone. The failure-code branches pass 3 and the error callbacks pass 6, which are the values they set today, so an empty list ends up in the same state as before. The messages and the log calls stay in the callbacks, since they differ between the paths.

The other obvious way is to increment currentPage only after a page arrives. That would avoid the step back, but both queries build their request from currentPage, so the requested page would have to be passed through them and through every place that starts a query. The filtered failure branch already steps back, so extending that convention is the smaller change and keeps loadmoreCommand's logic as it is.

The plain subtraction has a weakness of its own. Suppose a load-more for page 2 is still pending when the list is refreshed, and the refresh probably puts currentPage back to 1. If the new first page arrives and the old request then fails, subtracting 1 gives 0, and the next load-more would fetch page 1 again and duplicate its rows. I therefore use maxOf(currentPage - 1, 1), which keeps the counter at 1 in that case. This also tightens the one branch that already steps back. For an ordinary failure on page 2 it still gives 1, as today.

Overlapping load-mores are not fully solved by this. If pages 2 and 3 are both pending and both fail, the counter goes from 3 to 1 and the next request is for page 2, which is right. If page 2 fails and page 3 succeeds, the counter ends at 2 and page 3 is requested again. The filtered failure-code branch can already do that, and preventing it would mean serialising the requests, which is a separate matter.

The comment in loadmoreCommand says that queryForwardSecondList does not step the page back, and the comments in the error callbacks say that a stream error ends paging. All of these become false, so they have to be updated too. No public member changes its name or type, so the fragment, its binding and VRSecondHouseItemVModel, which all use this view model, are unaffected.

A test should cover a failure code and a stream error in both modes. With rows shown and currentPage advanced from 1 to 2, it should find currentPage at 1 and isNoMore still false. With no rows, it should find isNoMore true and emptyStatus at 3 or 6 respectively. One more case should fail a request while currentPage is 1 and rows are shown, and check that currentPage remains 1.

@@ -124,8 +124,8 @@
             if (isLoadmoreFinish.get()!!) {
                 isLoadmoreFinish.set(false)
             }
-            // The page advances before the request; haveFitterData steps it back by one on a
-            // failure code with rows shown, queryForwardSecondList does not.
+            // The page advances before the request; when the request fails with rows shown,
+            // handlePageFailure steps it back so that the same page is requested next time.
             currentPage = currentPage.plus(1)
             if (isFitter){
                 haveFitterData()
@@ -222,14 +222,12 @@
                     }
                 } else {
                     ToastUtils.showShortSafe(it.msg)
-                    isNoMore.set(true)
-                    if (itemData.isEmpty()) emptyStatus.set(3)
+                    handlePageFailure(3)
                 }
             }, {
-                isNoMore.set(true)
-                // A stream error ends paging; the message, if any, is shown and logged with the
-                // request JSON through LogFileUtils.
-                if (itemData.isEmpty()) emptyStatus.set(6)
+                handlePageFailure(6)
+                // The message of a stream error, if any, is shown and logged with the request
+                // JSON through LogFileUtils.
                 it.message?.let { msg  ->
                     ToastUtils.showShortSafe(msg)
                     LogFileUtils.createLoggerStr(this::class.java.name,"queryForwardSecondList",msg,beanJson)
@@ -258,6 +256,20 @@
             vModel.fowardUserName.set(it.appointUserName)
             vModel.dataBean.set(it)
             itemData.add(vModel)
+        }
+    }
+    /**
+     * Common end of a failed request, for failure codes and stream errors alike. With nothing
+     * shown, emptyState goes to emptyStatus and paging ends. With rows shown, paging stays as it
+     * was and the page steps back, so the next load-more asks for the failed page again.
+     */
+    private fun handlePageFailure(emptyState: Int) {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(emptyState)
+            isNoMore.set(true)
+        } else {
+            // A late failure can arrive after the page was reset to 1, so it never goes below 1.
+            currentPage = maxOf(currentPage - 1, 1)
         }
     }
     /**
@@ -307,21 +319,12 @@
                             }
                         }
                     } else {
-                        // Here isNoMore is set only when the list is empty. With items already
-                        // shown, paging stays enabled and the failed page is requested again.
-                        if (itemData.isEmpty()) {
-                            emptyStatus.set(3)
-                            isNoMore.set(true)
-                        } else {
-                            currentPage = currentPage.minus(1)
-                        }
+                        handlePageFailure(3)
                         ToastUtils.showShortSafe(it.msg)
                     }
                 }, {
-                    // A stream error ends paging even with rows shown, unlike the failure-code
-                    // branch above.
-                    if (itemData.isEmpty()) emptyStatus.set(6)
-                    isNoMore.set(true)
+                    // A stream error is treated like a failure code, apart from the empty state.
+                    handlePageFailure(6)
                     ToastUtils.showShortSafe(it.message)
                     it.message?.let { msg -> LogFileUtils.createLoggerStr(this::class.java.name, "haveFitterData", msg,beanJson) }
                 })
